When unbind is called twice on the UserFragment bindings, the "Bindings already cleared." exception only shows the stack of the repeated call. Nothing says where the bindings were first cleared, so a double unbind is hard to trace. The failure should point to the earlier call.

Today unbind copies this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and then nulls this.target before clearing the fields. The field javadoc says target doubles as the marker that bindings are gone, so a second call is caught reliably. The diagnostic is weak, though. The exception carries only the stack of the second caller. The first caller is usually the one in the wrong place, for example a lifecycle callback that unbinds early or a path that unbinds and then lets the normal teardown run again. That stack has already been lost.

The cheapest way to keep it is to capture a Throwable at the moment the marker is cleared and store it on the binding. A repeat call then passes it as the cause of the same exception. The message text and the exception type stay exactly as they are, so anything matching on "Bindings already cleared." still works. A log line at first unbind would also work, but it would be noise on every normal teardown and easy to lose. Chaining the cause puts the information in the one trace someone actually reads. I create the Throwable just before this.target is nulled, so whenever the marker says "cleared" the record exists too. I also name the target's class and the current thread in its message. unbind is meant for the UI thread, so a different thread name is itself a useful clue.

In the edge case where target is null without any earlier unbind, the field is null. IllegalStateException(String, Throwable) accepts a null cause, so behaviour there is unchanged. The unbind javadoc should say that the cause is attached. A test should call unbind twice, check that the message is still "Bindings already cleared.", and check that getCause() is non-null and its stack includes the first call site.

As an example, say onDestroyView unbinds and then a stray cleanup unbinds again. Today the trace shows only the cleanup path. With the change, the same IllegalStateException follows with "Caused by: java.lang.Throwable: First unbind of com.ralnenor.yixiang.mvp.ui.fragment.UserFragment bindings on thread main" and the onDestroyView stack beneath it.

@@ -37,6 +37,11 @@
    */
   public View[] clickViews;
 
+  /**
+   * Captured at the first unbind, so a repeated call can report where the bindings were cleared.
+   */
+  private Throwable firstUnbind;
+
   @UiThread
   public UserFragment_ViewBinding(final UserFragment target, View source) {
     this.target = target;
@@ -67,14 +72,20 @@
   }
 
   /**
-   * Throws on a second call. target is nulled before the fields are cleared, and every listener
-   * set in the constructor is removed.
+   * Throws on a second call, with the stack of the first call attached as the cause. target is
+   * nulled before the fields are cleared, and every listener set in the constructor is removed.
    */
   @Override
   @CallSuper
   public void unbind() {
     UserFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // The cause shows where the bindings were first cleared; the trace itself only shows the repeat.
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
+    // Recorded before target is cleared, so whenever the marker says cleared the record exists.
+    firstUnbind = new Throwable("First unbind of " + target.getClass().getName()
+        + " bindings on thread " + Thread.currentThread().getName());
     // Cleared before the fields, so a second unbind fails at the check above even if clearing
     // stopped partway.
     this.target = null;
